A context records when a transaction arrives and when it goes out, but nothing reports how long the transaction took from the request's arrival to the reply being sent. Callers and log lines need that end-to-end latency in milliseconds. It should be absent while nothing has been sent yet.

Today the three timestamps are separate. `timeTxInit` is the arrival time, `timeTxExec` the execution time, and `timeTxOut` the send time. Anyone who wants a latency has to subtract `Date`s themselves. They also have to know that a response's own `timeTxInit` is not the start of the transaction. `generateResponse` resets it to the moment the reply was built and stores the request in `orgCtx`. The monitor already follows that link to find the incoming time. A naive `timeTxOut - timeTxInit` on a response therefore measures only the reply leg.

I will add a getter on `Context` that returns milliseconds from the request's arrival to `timeTxOut`. It takes the start from `orgCtx.getTimeTxInit()` when `orgCtx` is set, and from the context's own `timeTxInit` otherwise. I prefer this to a field that callers set explicitly. The information is already in the object, and putting the `orgCtx` rule in one place keeps every caller consistent. I also want the figure in `toString`, since that is where a context's state ends up in the logs. It goes after the raw data and before the ISO message, and only when it is known. Output for contexts that have not been sent therefore stays as it is today.

The getter returns -1 when `timeTxOut` is null, meaning not sent yet. It also returns -1 when the chosen start is null, which can happen because `setTimeTxInit` accepts anything. `toString` adds ` elapsed=` only for a value of 0 or more. A negative difference, which would come from inconsistent clocks, is therefore not printed. Clones share `orgCtx` and the dates, so a clone reports the same figure as its source, which is what I want.

Suppose a request arrives at time T, its reply is built at T+30 ms, and the reply is sent at T+45 ms. The getter on the reply returns 45, not the 15 that its own `timeTxInit` would give. Today there is no figure at all. The request itself, never sent, returns -1, and its `toString` is unchanged. A test should pin down both of these cases, plus a plain context with `timeTxOut` set and no `orgCtx`.

@@ -258,6 +258,20 @@
 		return RCODE_OK.equals(rcode);
 	}
 
+	/**
+	 * @return 從請求到達至送出的毫秒數; 尚未送出時為 -1
+	 */
+	public long getElapsedTime() {
+		if (timeTxOut == null)
+			return -1;
+		// A response measures from its request's arrival, which generateResponse links through
+		// orgCtx; any other context measures from its own arrival.
+		Date start = orgCtx != null ? orgCtx.getTimeTxInit() : timeTxInit;
+		if (start == null)
+			return -1;
+		return timeTxOut.getTime() - start.getTime();
+	}
+
 	public byte[] toRaw(Packager p) {
 		return p.fillRaw(this);
 	}
@@ -277,6 +291,10 @@
 		// line.
 		if (rawData != null)
 			strb.append(" raw=").append(rawData);
+		// The elapsed time is added only once the context has been sent.
+		long elapsed = getElapsedTime();
+		if (elapsed >= 0)
+			strb.append(" elapsed=").append(elapsed);
 		strb.append("]\n");
 		strb.append(isoMsg);
 		return strb.toString();
